The countdown row always shows exactly three units: hours, minutes and seconds. Hours are never reduced modulo 24, so a sale that ends in two days reads "49:00:00" or similar. That is hard to read on the home screen for longer campaigns. Widgets built on this view need a way to show whole days as a separate leading unit, with hours kept within a day and a separator between each unit. The current three-unit layout must stay the default so existing countdowns and their listeners behave exactly as they do today.

Right now onCountTime builds its row on the first tick with a hard-coded loop of three. Each pass inflates a fresh CountdownUnitPair from the template pair. It adds the unit view, and for every index except 3 - 1 it also adds the separator view. After that, every tick calls TimeInfo.fromMillis and builds two fixed lists of three values: hours, minutes and seconds as ints, and the labels from formatHours, formatMinutes and formatSeconds. It hands each unit view its value and label through onUnitUpdated. The existing comment already admits the weak spot: hours are not reduced modulo 24, so 90061000 ms comes out as 25, 1, 1 with labels "25", "01", "01".

Nothing in the class lets a subclass or caller change that shape. The number of units is the literal 3 in two places. The value and label lists are built inline, so anything longer than a day can only be shown as a growing hour count. I want an opt-in mode that puts whole days in their own leading unit and keeps the other three units as they are.

I'll add a public boolean showDays, defaulting to false, next to the other public state fields. The class already exposes listener, units and started as plain public fields, so a field fits its style. I'll also add a setter, setShowDays. A field on its own would only take effect if it were set before the first tick, because the row is built once, guarded by started. The setter fixes that: when the value actually changes, it clears started, so the next onCountTime removes all children and rebuilds the row with the new unit count. If the value is unchanged, the setter does nothing, so an unneeded call never tears down the row. The comment on started currently says it is "not reset here", which would become false. I'll reword it to say it is reset only when the days setting changes.

For building the row, I'll compute unitCount once as showDays ? 4 : 3. I'll use it both as the loop bound and in the last-index test i != unitCount - 1. With three units this is the old behaviour: indices 0 and 1 get separators and index 2 does not. With four units, indices 0, 1 and 2 get separators and index 3 does not, so every gap between units has a separator and none trails the row. The comments about "the three units and two separators" and "index 2 is the last unit" need to talk about the last unit in general instead.

I considered a more general option, such as a configurable list of unit kinds or an arbitrary unit count. The only need here is days, though, and the three-then-four split maps onto how TimeInfo is used already. A free-form count would need rules for what a fifth or a second unit means, which this view has no basis for. A single boolean keeps the listener contract readable: position 0 is days when the option is on, otherwise hours.

The value side is where the real arithmetic goes. When showDays is on, I take timeInfo.hours as a long, through an explicit cast that works whatever numeric type the field has. Days are totalHours / 24 and the hours of the day are totalHours % 24. Minutes and seconds still come from TimeInfo unchanged, and their labels still come from formatMinutes and formatSeconds. There is probably no days or hours-of-day formatter on TimeInfo, and I don't want to depend on one. So I'll format both new labels with String.format(Locale.US, "%02d", ...). That matches the two-digit style the other labels appear to use. Locale.US keeps the digits ASCII whatever the device locale is, which means importing java.util.Locale. Days beyond 99 simply print more digits, which is the right behaviour for a countdown.

When showDays is off, the else branch keeps the old expressions word for word: the (int) casts on hours, minutes and seconds and the three format calls. The comment about hours not being reduced modulo 24 moves into that branch, because it stays true there. The update loop already bounds itself by units.size() and labels.size(), so it covers four units as easily as three. Its comment about "three entries" needs to say that both lists match the unit count instead.

Two examples make the difference concrete. With 90061000 ms and the default setting, the listener still receives positions 0, 1 and 2 with values 25, 1, 1 and labels "25", "01", "01", as today. With showDays on, the same input gives totalHours 25, so days 1 and hours of day 1. The listener receives positions 0 to 3 with values 1, 1, 1, 1 and labels "01", "01", "01", "01". With 3600000 ms and showDays on, the values are 0, 1, 0, 0. The days label is "00", and the minute and second labels are probably "00" as well, coming from TimeInfo.

Edge cases are few. If setShowDays is called before any tick, started is already false and units is still null, and nothing reads units until the first onCountTime builds it, exactly as today. If it is called mid-countdown, the next tick calls removeAllViews and inflates a fresh set of pairs. The listener receives onUnitAdded and onSeparatorAdded again for the new views, which is what a listener needs in order to style them. Negative remaining time would give a negative remainder with %. I expect TimeInfo.fromMillis already clamps at zero, but that still has to be checked. The default path does no division at all, so it cannot be affected.

The known caller is a flash sale widget that extends this class, and its digit updater implements the listener with the three callbacks by index. Neither sets the new option, so they keep getting three units at positions 0 to 2 with the same values and labels. No existing name changes, and the listener interface keeps its exact signature.

The class header comment currently says the view shows three unit views and inflates three pairs. I'll update it to say three by default and four when days are enabled, so the description at the top of the file matches the behaviour.

A test should pin down several things. With the default setting, a first tick of 90061000 ms adds exactly five children and reports 25/"25", 1/"01", 1/"01". With showDays on, the same tick adds seven children, three separators reported at positions 0 to 2, and values 1, 1, 1, 1. Toggling the setting after the first tick should rebuild the row on the next tick. Setting it to its current value should not rebuild anything.

@@ -1,10 +1,11 @@
 /*
- * Shows a countdown as three unit views with separators between them, built on the first tick and
- * refreshed on every tick. initView registers this widget with the inherited countDown and makes a
- * template pair. onCountTime inflates three fresh pairs from that template, adds each unit view
- * and every separator but the last, and reports them to the listener. Each tick then splits the
- * remaining time into hours, minutes and seconds and passes every unit view its number and
- * two-digit label through onUnitUpdated.
+ * Shows a countdown as three unit views (four when days are shown) with separators between them,
+ * built on the first tick and refreshed on every tick. initView registers this widget with the
+ * inherited countDown and makes a template pair. onCountTime inflates one fresh pair per unit from
+ * that template, adds each unit view and every separator but the last, and reports them to the
+ * listener. Each tick then splits the remaining time into hours, minutes and seconds (or days,
+ * hours of the day, minutes and seconds) and passes every unit view its number and two-digit label
+ * through onUnitUpdated.
  */
 package com.dalveren.app.ui.home.native_home.view.countdown;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountdownView extends BaseCountDownWidget {
 
@@ -29,9 +31,15 @@
     public CountdownUnitPair unitPair;
     public List<CountdownUnitPair> units;
     /**
-     * Flipped once on the first onCountTime and not reset here, so later ticks only update values.
+     * Flipped on the first onCountTime and reset only when setShowDays changes the layout, so later
+     * ticks only update values.
      */
     public boolean started = false;
+    /**
+     * When true the row starts with a days unit and hours are reduced modulo 24. Off by default,
+     * which keeps the hours, minutes and seconds layout.
+     */
+    public boolean showDays = false;
 
     public static class CountdownUnitPair {
 
@@ -101,6 +109,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches the days unit on or off. A change rebuilds the row on the next tick, and the
+     * listener receives the add notifications again for the new views.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays != showDays) {
+            this.showDays = showDays;
+            started = false;
+        }
+    }
+
     @Override
     public void initView() {
         countDown.setOnCountTimeListener(this);
@@ -116,11 +135,12 @@
     public void onCountTime(long millis) {
         if (!started) {
             started = true;
-            // Drops existing children so the row contains only the three units and two separators
-            // added below.
+            // Drops existing children so the row contains only the units and the separators between
+            // them added below.
             removeAllViews();
             units = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            int unitCount = showDays ? 4 : 3;
+            for (int i = 0; i < unitCount; i++) {
                 CountdownUnitPair pair = new CountdownUnitPair(
                         new CountdownUnitView(getContext(), unitPair.first),
                         new CountdownUnitAltView(getContext(), unitPair.second));
@@ -129,9 +149,9 @@
                     listener.onUnitAdded(pair.first.view, i);
                 }
                 addView(pair.first.view);
-                // Index 2 is the last unit, so only pairs 0 and 1 contribute a separator, and the
-                // third separator view is never added.
-                if (i != 3 - 1) {
+                // Only the last unit has no separator after it, so its separator view is never
+                // added.
+                if (i != unitCount - 1) {
                     View separatorView = pair.second.view;
                     addView(separatorView);
                     if (listener != null) {
@@ -142,12 +162,26 @@
         }
 
         TimeInfo timeInfo = TimeInfo.fromMillis(millis);
-        // Hours are not reduced modulo 24, so 90061000 ms gives values 25, 1, 1 and labels 25, 01,
-        // 01.
-        List<Integer> values = Arrays.asList((int) timeInfo.hours, (int) timeInfo.minutes, (int) timeInfo.seconds);
-        List<String> labels = Arrays.asList(timeInfo.formatHours(), timeInfo.formatMinutes(), timeInfo.formatSeconds());
+        List<Integer> values;
+        List<String> labels;
+        if (showDays) {
+            // Whole days move into their own unit, so 90061000 ms gives values 1, 1, 1, 1 and
+            // labels 01, 01, 01, 01.
+            long totalHours = (long) timeInfo.hours;
+            int days = (int) (totalHours / 24);
+            int hoursOfDay = (int) (totalHours % 24);
+            values = Arrays.asList(days, hoursOfDay, (int) timeInfo.minutes, (int) timeInfo.seconds);
+            labels = Arrays.asList(String.format(Locale.US, "%02d", days),
+                    String.format(Locale.US, "%02d", hoursOfDay),
+                    timeInfo.formatMinutes(), timeInfo.formatSeconds());
+        } else {
+            // Hours are not reduced modulo 24, so 90061000 ms gives values 25, 1, 1 and labels 25,
+            // 01, 01.
+            values = Arrays.asList((int) timeInfo.hours, (int) timeInfo.minutes, (int) timeInfo.seconds);
+            labels = Arrays.asList(timeInfo.formatHours(), timeInfo.formatMinutes(), timeInfo.formatSeconds());
+        }
 
-        // Both lists hold three entries, so the loop covers exactly the three units.
+        // Both lists hold one entry per unit, so the loop covers exactly the units in the row.
         for (int i = 0; i < units.size() && i < labels.size(); i++) {
             View view = units.get(i).first.view;
             if(listener != null) {
